The only test in this class is one long method that opens the detail page, opens the booking form, picks a date and time slot, fills the fields, sends the form and checks the result, all in a single block. The looper-idling call and the spinner selection are each written out twice. It is hard to see where one step ends and the next begins. Each step should read as a named unit, with the test itself a short sequence of those steps. Every current check and wait must keep running in the same order.

The test method openAVisitAndApplyForIt does everything inline. After calling openVisit, it clicks the go button and reads the started intent with getNextStartedActivity. It checks that the intent names VisitSubActivity, builds the form from it, and waits for the spinner adapter and tip to arrive from TestServer. Then it asserts the tip text, opens the date picker, confirms it, waits for exactly two time-slot rows and asserts the first is "09:00-11:00". After clicking that row it types four fields, idles the main looper, selects position 1 in two spinners, clicks rb_yes, idles again, and sends the form. The only parts already pulled out are openVisit and type.

Two lines are exact repeats. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) appears twice, once before the spinners are picked and once before the form is sent. The spinner selection also appears twice. The first time it goes through the local unitType and the second through an inline cast, ((MySpinner) form.findViewById(R.id.wv_choose_route)).setSelection(1, false). The cast form and the variable form do the same thing to two different ids, so the reader has to compare them to see that.

The larger problem is structure. The header comment says the form depends on server data at two points and that each step waits for its data. In the method body those steps are only separated by comments and blank lines. The awaits that guard each step sit in the middle of a fifty-line run, so it is easy to move a line past its wait without noticing. openVisit already shows the pattern this file prefers: a small static helper that builds an activity, waits for its data, asserts what it loaded and returns the view the caller needs.

I will follow that pattern for the rest of the flow. First, a settle() helper that idles the main looper for 100 ms replaces both idle lines, so the duration lives in one place. Second, a choose(form, id) helper does the MySpinner cast and setSelection(1, false), and both spinners go through it. Third, openForm(go) takes the detail page's button, clicks it, checks the started intent, builds VisitSubActivity, waits for the adapter and tip, asserts the tip and returns the form. Fourth, pickFirstSlot(form) opens and confirms the date picker, waits for two rows, asserts the first row's name and clicks it. Fifth, fillIn(form) types the four fields, settles, chooses both spinners, clicks rb_yes and settles again.

I thought about merging openForm into openVisit, since both open an activity and wait for it. That would break the second call to openVisit at the end of the test. That call has to reopen the detail page without clicking the button, because the point is to read "已预约" from a fresh activity. Keeping them apart lets the test show "open, check button, open form" and later "open again, check button".

I also thought about one helper that does the whole booking. That would hide the assertions inside it and leave the test as two lines, which is too far the other way. A failure should still point at a named stage, and the steps are what the test is about. Sending the form and waiting for isFinishing stay in the test body, because that is the action under test and the point where the booked state begins.

openForm and pickFirstSlot call TestServer.await, which the test and openVisit already call from methods declared throws Exception, so the new helpers declare the same. fillIn and settle only touch views and the looper. Their calls already appear in the test without needing throws beyond what the method declares, and Robolectric's idleFor throws nothing checked, so those two need no throws clause. choose casts inside the helper, which matches how type casts to EditText. If an id ever names a view of another kind, both fail the same way with a ClassCastException.

One detail changes how a line reads but not what it does. The first spinner was selected through the unitType local, and that local now lives inside openForm, where the await needs it. In fillIn the first spinner is reached through choose(form, R.id.wv_choose). That is the same findViewById the local was built from, so setSelection(1, false) lands on the same MySpinner instance. The await in openForm still reads unitType.getAdapter(), and by the time fillIn runs the adapter is already set.

Ordering has to stay exactly as it is, because the comments explain why it matters. Layout has to happen before an item is picked, which is why settle() comes before the picks in fillIn. The callbacks from the selection and the radio button must run before the form is sent, which is why fillIn ends with settle(). The intent must be consumed before the form is built, and openForm keeps that order. I move each of the existing comments except the date one, which stays in the test above pickFirstSlot, into the helper where its line now lives, and give each helper a short doc comment in the same style as openVisit's.

Checks stay the same in count and wording. The test keeps its "预约参访" assertion on the first button and its "已预约" assertion on the reopened one. openForm keeps the intent class-name assertion and the tip text assertion. pickFirstSlot keeps the wait for exactly two rows and the "09:00-11:00" assertion. No assertion is loosened, and no wait is shortened or dropped.

Walking the flow for visit 1301 as user 1: today, the test clicks go, asserts the component is VisitSubActivity, waits, and sees the tip "请提前一天预约，参访当日携带身份证件。". After the change, openForm(go) does those same calls in the same order and returns the form. If the seed ever gave three slots, the current code would keep waiting for times.getChildCount() == 2 until TestServer.await gives up, and so would pickFirstSlot, since the condition is copied unchanged. With the seed's two slots, both versions click row 0 and go on.

The header comment at the top of the file stays accurate. It describes the flow, not the layout of the method: openVisit is still called twice, and the form still waits for server data at the same two points. The class Javadoc likewise only describes the behaviour under test. The test method's name is kept, so anything that selects tests by name still finds it.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Runs the main looper for 100 ms so pending layout and view callbacks finish before the next
+     * step.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Sets the text of an EditText directly. The cast throws ClassCastException if the id names
      * any other kind of view.
      */
@@ -75,10 +83,19 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void openAVisitAndApplyForIt() throws Exception {
-        TextView go = openVisit();
-        assertEquals("预约参访", go.getText().toString());
+    /**
+     * Picks position 1 of the MySpinner with the given id. setSelection with animate set to false
+     * picks it at once.
+     */
+    private static void choose(VisitSubActivity form, int id) {
+        ((MySpinner) form.findViewById(id)).setSelection(1, false);
+    }
+
+    /**
+     * Clicks the booking button of a detail page and builds the VisitSubActivity it starts. It
+     * waits until the spinner's adapter and the tip have come from the server and checks the tip.
+     */
+    private static VisitSubActivity openForm(TextView go) throws Exception {
         go.performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so this consumes
         // the intent the click started.
@@ -94,8 +111,14 @@
         // before typing anything.
         TestServer.await(() -> unitType.getAdapter() != null && tip.getText().length() > 0);
         assertEquals("请提前一天预约，参访当日携带身份证件。", tip.getText().toString().trim());
+        return form;
+    }
 
-        // the date: the picker opens on the first day that can be booked
+    /**
+     * Confirms the date picker on the first day that can be booked, waits for that day's slots and
+     * picks the first one.
+     */
+    private static void pickFirstSlot(VisitSubActivity form) throws Exception {
         form.findViewById(R.id.tv_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView times = form.findViewById(R.id.lv_content);
@@ -105,19 +128,34 @@
         assertEquals("09:00-11:00", ((TextView) times.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Clicking the first row picks the 09:00-11:00 slot that was just asserted.
         times.getChildAt(0).performClick();
+    }
 
+    /**
+     * Types every text field, picks position 1 in both spinners and answers yes, letting the
+     * looper run before and after the picks.
+     */
+    private static void fillIn(VisitSubActivity form) {
         type(form, R.id.et_name, "李明");
         type(form, R.id.et_phone, "13800000001");
         type(form, R.id.et_num, "12");
         type(form, R.id.et_company, "示例大学");
         // the lists are laid out before an item is picked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // setSelection with animate set to false picks position 1 at once.
-        unitType.setSelection(1, false);
-        ((MySpinner) form.findViewById(R.id.wv_choose_route)).setSelection(1, false);
+        settle();
+        choose(form, R.id.wv_choose);
+        choose(form, R.id.wv_choose_route);
         form.findViewById(R.id.rb_yes).performClick();
         // Idling again lets the selection and radio-button callbacks run before the form is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+    }
+
+    @Test
+    public void openAVisitAndApplyForIt() throws Exception {
+        TextView go = openVisit();
+        assertEquals("预约参访", go.getText().toString());
+        VisitSubActivity form = openForm(go);
+        // the date: the picker opens on the first day that can be booked
+        pickFirstSlot(form);
+        fillIn(form);
 
         form.findViewById(R.id.tv_go).performClick();
         // The form finishing is taken as the sign that the booking was accepted.
